When a request carries a stored route and guide, the task pushes them as they are. Empty stored data still gets pushed, and a rejected push ends the request with no route. The task should fall back to calculating the drive route live whenever the stored data cannot be used.

Today the stored data is decoded only when `extraJson` has "merge" set to false. `Base64.decode` either returns an array or throws, and a throw is caught in that block. A "route" or "guide" value that is an empty string therefore decodes to a zero-length array, which is non-null. The later branch checks only `decodedRoute != null && decodedGuide != null`, so it calls `pushRouteGuideInternal` with empty buffers. That push returns a boolean. If it is false, `routeCalculated` stays false, `routeType` is left alone, and nothing else happens. The user has asked for a route and gets none, even though `calcDriveRouteInternal` could have produced one from the same start, end and way points.

The code already treats missing stored data as "calculate instead", through the null check. I want empty data and a rejected push to take that same path. I considered adding a new key to `extraJson` to opt into the fallback. I decided against it because the payload format is probably shared with whatever produces it, and calculating a route is already this task's default behaviour. So, right after decoding, I reset both arrays to null if either one has length zero. Then the existing null check sends the request to `calcDriveRouteInternal` without touching that branch's condition. Inside the push branch, a false result triggers a second call to `calcDriveRouteInternal` with the same arguments. Its result decides whether `routeType` becomes 0, exactly as before.

Examples. With merge false, route "" and guide "", the task currently pushes two empty arrays. It will now calculate live. With valid route and guide where the push returns false, the task currently stops with `routeType` untouched. It will now calculate, and set `routeType` to 0 if that succeeds. When the push succeeds, nothing changes.

Edge cases: if only one array is empty, both are cleared, so no half-stored state reaches the push. `pushRouteGuideInternal` may already report its own failure through `notifyErrorCode`, so a fallback could follow an earlier error notice; that still has to be checked. The comments describing when stored data is used need updating to mention the fallback. A test should cover empty route/guide strings and a push that returns false, and check that the live calculation is invoked in both cases.

@@ -95,12 +95,18 @@
             if (this.extraJson.has("merge")) {
                 // Stored data is used only when merge exists and is false; a missing route or
                 // guide key throws JSONException, caught here, which can leave only one array set,
-                // for example route decoded but guide null.
+                // for example route decoded but guide null. An empty route or guide clears both
+                // arrays so the route is calculated instead.
                 try {
                     if (!this.extraJson.getBoolean("merge")) {
                         // 解码路线和引导数据
                         decodedRoute = Base64.decode(this.extraJson.getString("route").getBytes("utf-8"), 0);
                         decodedGuide = Base64.decode(this.extraJson.getString("guide").getBytes("utf-8"), 0);
+                        // 空数据无法推送，交给实时计算
+                        if (decodedRoute.length == 0 || decodedGuide.length == 0) {
+                            decodedRoute = null;
+                            decodedGuide = null;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -109,10 +115,14 @@
 
             // 根据解码的数据决定如何计算路线
             boolean routeCalculated;
-            // Both arrays must be present to push the stored data; otherwise the controller
-            // calculates the route.
+            // Both arrays must be present to push the stored data; otherwise, or when the push
+            // fails, the controller calculates the route.
             if (decodedRoute != null && decodedGuide != null) {
                 routeCalculated = NaviController.pushRouteGuideInternal(this.manager, startPoiItem, endPoiItem, wayPoiItems, this.strategy, bearing, decodedRoute, decodedGuide);
+                if (!routeCalculated) {
+                    // 预存路线推送失败时改为实时计算
+                    routeCalculated = NaviController.calcDriveRouteInternal(this.manager, startPoiItem, endPoiItem, wayPoiItems, this.strategy, bearing);
+                }
             } else {
                 routeCalculated = NaviController.calcDriveRouteInternal(this.manager, startPoiItem, endPoiItem, wayPoiItems, this.strategy, bearing);
             }
